Nine-key English input sometimes leaves valid words out of the candidate list. When the earlier keys match both short words and longer ones, as with "ca", "cab" and "cb", the code that skips the short words searches on word length. The words are not ordered by length, so the search can jump past words that should have matched. The step-by-step narrowing also gets more expensive with every key typed. Nine-key lookups should find every word whose keys match the typed sequence, at a steady cost per keystroke. Candidate order, limits and full-keyboard behaviour stay as they are.

In nine-key mode, getCandidates starts with one range covering the whole lexicon and narrows it once per typed key. Before looking at key i, breakRangesForNineKey splits every current range into runs of words that share the letter at position i - 1. Then a range search with LexiconWordComparatorWithNineKey(i) keeps the part of each run whose digit at position i equals the typed key. Words that are too short to have a letter at position i are supposed to be skipped first, as a block.

That skip is where it goes wrong. When the word at the cursor has length <= idx, the code calls Std.upperBound with a comparator that compares only word lengths. A binary search like that is only meaningful if every element for which the answer is "not past" comes before every element for which it is "past". That is not true here. The range comes from the previous step, so it is ordered by spelling, and words of length idx alternate with longer ones. The result then depends on where the search happens to probe, and any word between the cursor and the returned index is never looked at.

Here is a concrete case, assuming the lexicon is in case-insensitive alphabetical order, as the full-keyboard search already requires. Say the c-words after the first two keys are "ca", "cab", "cad", "cb", "cbs", "cc", "cca". Their lengths are 2, 3, 3, 2, 3, 2, 3. When the third key is typed, the cursor sits on "ca", whose length is 2. With a textbook upper-bound search, the probes land on "cb", then "cc", then "cca", and it returns the position of "cca". Typing 2-2-2 then offers "cca" but probably never "cab", even though both spell 222. How much is lost depends on how the words happen to be laid out, so the gaps will look random to a user.

Cost is the second problem. Each key splits every live range into runs by letter, and each run needs its own upper-bound search, its own comparator objects and its own range search. After a few keys the number of runs is large. The same work is also redone from the first key on every getCandidates call.

Instead, I will build an index once on the loader thread. It is a second list holding the same LexiconWord objects, sorted by the nine-key digit sequence of each word. Every word whose first n digits equal the n typed keys then sits in one contiguous block. One Std.equalRange call over that list, with a comparator limited to letters.length() keys, finds the block directly. The cost per keystroke becomes one binary search plus the matches themselves, and the length-skipping step disappears.

There are simpler options, and each falls short. Skipping short words one at a time instead of with upperBound would fix correctness, but it keeps the growing split-and-search loop. Storing a precomputed digit string in every LexiconWord would make comparisons cheaper but costs a char array per word. The loader already has an OutOfMemoryError path, so that memory is a real concern. An int[] of positions would save references but needs a hand-written binary search and boxing during the sort. The copied list reuses Std.equalRange exactly as the full keyboard does, and costs one reference array plus one int per word.

LexiconWordComparatorWithNineKey keeps its name and its getDigit mapping, but it now compares digit sequences up to mMaxSize keys. It mirrors LexiconWordComparator. If the digits differ at some position, their difference decides the order. If the compared digits agree and the limit was reached, the words are equal. Otherwise the shorter word comes first. Sorting with Integer.MAX_VALUE as the limit gives a full lexicographic order on digit strings, with prefixes first. Probing with limit n is consistent with that order. A word whose digits start with the typed keys compares equal. A word that is shorter than n but matches as far as it goes compares below the probe and falls before the block. Any other word is placed by its first differing digit. So the block is exactly the set of words that are at least n letters long and match the keys, which is the same set the old narrowing was meant to produce.

Order needs care. The old code gathered matches by walking the ranges in ascending lexicon position. After that, perfectMatch is sorted with the stable Collections.sort, so words with equal scores keep their lexicon order. leadingMatch gets a partialSort of its best SORTED_COUNT entries, and its tail stays in gathered order. The index gathers matches in digit order instead, which would reshuffle ties and the tail. To avoid that, each word records its lexicon position in a new mPosition field when the index is built, and the matches are sorted by that position before being split. Collections.sort on the index is stable, so words with identical digits already keep lexicon order inside the index. Restoring positions makes the gathered list exactly what the old code would have gathered without the skipping bug.

Publishing stays safe without a lock. loadDict builds both lists and writes mNineKeyWords before the volatile write to mWords. getCandidates reads mWords first and returns if it is empty. So a reader that sees a loaded mWords also sees the index written before it. A new load only starts while mWords is empty, so a successfully published pair is never swapped out underneath a reader. The nine-key branch still takes a local snapshot of mNineKeyWords and returns null if it is empty, as the method already does when the lexicon is missing.

On both failure paths, the OutOfMemoryError path and the generic exception path, empty lists are now published for both fields, so a later resume retries the whole load. If building the index runs out of memory, the failure is caught by the same handler and nothing is half-published.

With the new lines, the same c-words land in the index as "ca", "cb", "cc" (digits 22), then "cab" and "cca" (222), then "cad" (223) and "cbs" (227). The probe for 2-2-2 with limit 3 yields a block containing "cab" and "cca", along with any other 222 words such as "abc" or "bac" elsewhere in the lexicon. They are restored to lexicon order, both go to perfectMatch because their length is 3, and they are ordered by score as before.

Some edge cases. With no letters typed, the limit is 0, every word compares equal, and the block is the whole list. That is what the old single starting range gave, and perfectMatch stays empty just as before. Typed digits map to themselves through getDigit, so both key digits and letters work as input. Uppercase letters are lowered before mapping. Characters below 'a' that are not digits still map to '0', exactly as before.

Other parts that must change are the header comment and the comments on the loader and fields. breakRangesForNineKey goes away because nothing calls it any longer. A small position comparator is added next to the score comparators. The full-keyboard branch and the candidate limits are untouched.

A test should load a small lexicon that contains the interleaved c-words above. It should check that 2-2-2 returns both "cab" and "cca", that a typed sequence longer than every word returns an empty list, and that words with equal scores and the unsorted tail come out in lexicon order. It should also confirm that full-keyboard results are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies English word candidates from a lexicon asset that a background thread loads into an
- * in-memory list. onResume, or switching to the nine-key layout, starts the loader when the list
- * is missing or empty. getCandidates waits briefly for that thread and then reads the shared
- * volatile list. On the full keyboard it finds case-insensitive prefix matches with one range
- * search. On the nine-key layout it narrows the ranges one typed key at a time, comparing key
- * digits. Two settings listeners keep the appended separator and the candidate switch up to date.
+ * in-memory list, together with a second list of the same words ordered by their nine-key
+ * digits. onResume, or switching to the nine-key layout, starts the loader when the list is
+ * missing or empty. getCandidates waits briefly for that thread and then reads the shared
+ * volatile lists. On the full keyboard it finds case-insensitive prefix matches with one range
+ * search. On the nine-key layout it finds every word whose first digits match the typed keys
+ * with one range search over the digit-ordered list. Two settings listeners keep the appended
+ * separator and the candidate switch up to date.
  */
 package com.selberio.engines;
 
@@ -49,6 +51,12 @@
      * next resume starts loading again.
      */
     private volatile ArrayList<LexiconWord> mWords;
+    /**
+     * The words of mWords ordered by the nine-key digits of their letters, so every word typed
+     * with one key sequence sits in one block. The loader publishes it just before mWords, so a
+     * reader that sees a loaded mWords also sees the matching index.
+     */
+    private volatile ArrayList<LexiconWord> mNineKeyWords;
     /**
      * Holds the loader thread; it is rebuilt once terminated so a failed load can be retried.
      */
@@ -188,19 +196,42 @@
             lexiconData.order(ByteOrder.LITTLE_ENDIAN);
             ArrayList<LexiconWord> words = new ArrayList<LexiconWord> ();
             loadEnglishLexicon(lexiconData, words);
+            // The nine-key index is built on this thread as well. It is published first, so a
+            // reader that sees the new mWords also sees the index that belongs to it.
+            ArrayList<LexiconWord> nineKeyWords = buildNineKeyIndex(words);
+            mNineKeyWords = nineKeyWords;
             // The list is published only after it is fully built, so readers never see a partly
             // filled lexicon.
             mWords = words;
         } catch (OutOfMemoryError e) {
-            // When memory runs out, an empty list is published so that later resumes try to load
+            // When memory runs out, empty lists are published so that later resumes try to load
             // again.
+            mNineKeyWords = new ArrayList<LexiconWord> ();
             mWords = new ArrayList<LexiconWord> ();
             System.gc();
             System.runFinalization();
         } catch (Exception e){
             Logger.e(LOG_TAG, e.getMessage());
+            mNineKeyWords = new ArrayList<LexiconWord> ();
             mWords = new ArrayList<LexiconWord> ();
         }
+    }
+
+    /**
+     * Gives every word its position in the lexicon and returns a copy of the list ordered by
+     * nine-key digits. Collections.sort is stable, so words with the same digits keep their
+     * lexicon order.
+     */
+    private static ArrayList<LexiconWord> buildNineKeyIndex(ArrayList<LexiconWord> words) {
+        for (int i = 0; i < words.size(); ++i) {
+            words.get(i).mPosition = i;
+        }
+
+        ArrayList<LexiconWord> nineKeyWords = new ArrayList<LexiconWord>(words);
+        // Comparing without a length limit orders the copy by the complete digit sequence of
+        // each word.
+        Collections.sort(nineKeyWords, new LexiconWordComparatorWithNineKey(Integer.MAX_VALUE));
+        return nineKeyWords;
     }
 
     @Override
@@ -325,52 +356,37 @@
 
 
         /** ninegrid mode */
-        // narrow the word ranges one key at a time, matching each letter by its nine-key digit
-
-        ArrayList<Std.Range> ranges = new ArrayList<Std.Range>();
-        // Starts with one range covering the whole lexicon. Each typed key then narrows the
-        // ranges.
-        ranges.add(new Std.Range(0, size));
-        for (int i = 0; i < letters.length(); ++i) {
-            ArrayList<Std.Range> newRanges = new ArrayList<Std.Range>();
-            // A range search on the key digit needs words ordered by that digit. Words ordered by
-            // their letters are ordered by digit only while the earlier letters are equal. So each
-            // range is first split into runs that share the letter before position i.
-            List<Std.Range> subRanges = this.breakRangesForNineKey(ranges, i); // split ranges by the previous letter
-
-            for (Std.Range currentRange : subRanges) {
-                // Keeps the part of each run whose digit at position i equals the digit of the
-                // typed key. Words too short to have position i sort first and fall outside that
-                // part.
-                Std.Range newRange = Std.equalRange(mWords, currentRange.from, currentRange.to,
-                                                    lowerCaseWord, new LexiconWordComparatorWithNineKey(i));
-                newRanges.add(newRange);
-            }
-
-            ranges = newRanges;
-        }
+        // One range search over the digit-ordered index finds every word whose first
+        // letters.length() digits equal the typed keys, whichever letter each key stands for.
+        ArrayList<LexiconWord> nineKeyWords = mNineKeyWords;
+        if (nineKeyWords == null || nineKeyWords.size() == 0)
+            return result;
+        // Words shorter than the typed keys sort before the probe, so they fall outside the range.
+        range = Std.equalRange(nineKeyWords, 0, nineKeyWords.size(), lowerCaseWord,
+                               new LexiconWordComparatorWithNineKey(letters.length()));
+        int matchCount = (range.to - range.from < 0) ? 0 : (range.to - range.from);
+
+        ArrayList<LexiconWord> matches = new ArrayList<LexiconWord>(matchCount);
+        for (int i = 0; i < matchCount; ++i) {
+            matches.add(nineKeyWords.get(range.from + i));
+        }
+        // The index groups the matches by digits. Putting them back into lexicon order keeps
+        // words with equal scores, and the unsorted tail, in lexicon order.
+        Collections.sort(matches, new LexiconWordPositionComparator());
 
         ArrayList<LexiconWord> perfectMatch = new ArrayList<LexiconWord>();
         ArrayList<LexiconWord> leadingMatch = new ArrayList<LexiconWord>();
 
-        int totalSize = 0;
-
-        for (Std.Range r : ranges) {
-            totalSize += (r.to - r.from);
-        }
-
-        leadingMatch.ensureCapacity(totalSize);
+        leadingMatch.ensureCapacity(matchCount);
 
         // separate words of the typed length from longer ones
-        for (Std.Range r : ranges) {
-            for (int i = r.from; i < r.to; ++i) {
-                // A match as long as the typed keys covers every key exactly. Longer matches only
-                // start with the typed sequence.
-                if (mWords.get(i).mOriginalCase.length == letters.length()) {
-                    perfectMatch.add(mWords.get(i));
-                } else {
-                    leadingMatch.add(mWords.get(i));
-                }
+        for (LexiconWord word : matches) {
+            // A match as long as the typed keys covers every key exactly. Longer matches only
+            // start with the typed sequence.
+            if (word.mOriginalCase.length == letters.length()) {
+                perfectMatch.add(word);
+            } else {
+                leadingMatch.add(word);
             }
         }
 
@@ -404,22 +420,34 @@
     }
 
     /**
-     * Orders words by the nine-key digit of the letter at a fixed position. Letters that share a
-     * key compare equal, so a range search finds every spelling of one key press.
+     * Orders words by the nine-key digits of their first mMaxSize letters. Letters that share a
+     * key compare equal, so a range search finds every spelling of one key sequence.
      */
     private static class LexiconWordComparatorWithNineKey implements Comparator<LexiconWord> {
-        private int mIndex;
-
-        public LexiconWordComparatorWithNineKey(int index) {
-            mIndex = index;
+        private int mMaxSize;
+
+        public LexiconWordComparatorWithNineKey(int numKeysToSort) {
+            mMaxSize = numKeysToSort;
         }
 
         @Override
         public int compare(LexiconWord lhs, LexiconWord rhs) {
-            // A word with no character at mIndex sorts before any word that has one.
-            return lhs.mOriginalCase.length <= mIndex ? -1 : rhs.mOriginalCase.length <= mIndex ?
-                   1 : (this.getDigit(Character.toLowerCase(lhs.mOriginalCase[mIndex])) -
-                        this.getDigit(Character.toLowerCase(rhs.mOriginalCase[mIndex])));
+            int ls = lhs.mOriginalCase.length;
+            int rs = rhs.mOriginalCase.length;
+
+            int index = 0;
+            while (index < ls && index < rs && index < mMaxSize) {
+                int diff = this.getDigit(Character.toLowerCase(lhs.mOriginalCase[index])) -
+                           this.getDigit(Character.toLowerCase(rhs.mOriginalCase[index]));
+                if (diff != 0)
+                    return diff;
+
+                index ++;
+            }
+
+            // When the compared digits agree, a shorter word sorts before a longer one, so a word
+            // with fewer letters than the typed keys sorts before the probe.
+            return index == mMaxSize ? 0 : (ls - rs);
         }
 
         private char getDigit(char c) {
@@ -445,53 +473,6 @@
         }
     }
 
-    /**
-     * At index 0 there is no earlier letter, so the ranges come back unsplit.
-     */
-    private ArrayList<Std.Range> breakRangesForNineKey(ArrayList<Std.Range> ranges, int idx) { // split each range into runs sharing the letter at idx - 1
-        if (idx > 0) {
-            int index = idx - 1;
-            ArrayList<Std.Range> ret = new ArrayList<Std.Range>();
-
-            for (Std.Range range : ranges) {
-                for (int i = range.from; i < range.to; ) {
-                    LexiconWord word = mWords.get(i);
-
-                    // Words too short to have the letter at idx are skipped as a block.
-                    if (word.mOriginalCase.length <= idx) {
-                        i = Std.upperBound(mWords, i, range.to, word,
-                        new Comparator<LexiconWord>() {
-                            @Override
-                            public int compare(LexiconWord lhs, LexiconWord rhs) {
-                                return lhs.mOriginalCase.length - rhs.mOriginalCase.length;
-                            }
-                        });
-                        continue;
-                    }
-
-                    // Finds where the run of words sharing this word's letter at idx - 1, ignoring
-                    // case, ends. The range from i to that end becomes one sub-range.
-                    int end = Std.upperBound(mWords, i, range.to, word,
-                    new Comparator<LexiconWord>() {
-                        @Override
-                        public int compare(LexiconWord lhs, LexiconWord rhs) {
-                            return index >= lhs.mOriginalCase.length ? -1 :
-                                   index >= rhs.mOriginalCase.length ? 1 :
-                                   Character.toLowerCase(lhs.mOriginalCase[index]) - Character.toLowerCase(rhs.mOriginalCase[index]);
-                        }
-                    });
-
-                    ret.add(new Std.Range(i, end));
-                    i = end;
-                }
-            }
-
-            ranges = ret;
-        }
-
-        return ranges;
-    }
-
     @Override
     public String getNewComposing(StringBuilder oldComposing, StringBuilder string) {
         return string.toString();
@@ -535,6 +516,17 @@
         @Override
         public int compare(LexiconWord x, LexiconWord y) {
             return CompareLexiconWordByScore(x,y);
+        }
+    }
+
+    /**
+     * Puts words back into lexicon order using the position given to each word at load time.
+     */
+    private static class LexiconWordPositionComparator implements Comparator<LexiconWord> {
+        @Override
+        public int compare(LexiconWord x, LexiconWord y) {
+            // Positions are never negative, so the difference cannot overflow.
+            return x.mPosition - y.mPosition;
         }
     }
 
@@ -573,12 +565,17 @@
     }
 
     /**
-     * A lexicon entry holding its characters as stored and a 7-bit score. Its compare method
-     * orders words by full spelling, ignoring case.
+     * A lexicon entry holding its characters as stored, a 7-bit score and its position in the
+     * lexicon. Its compare method orders words by full spelling, ignoring case.
      */
     private static class LexiconWord implements Comparator<LexiconWord> {
         public char[] mOriginalCase;
         public byte mProb;
+        /**
+         * Index of the word in the loaded lexicon, set when the nine-key index is built. The
+         * probe words built in getCandidates leave it at 0.
+         */
+        public int mPosition;
 
         public LexiconWord(String str, float prob)
         {
